Each time the address list comes back to the front it reloads from the server and installs a fresh adapter. The list therefore jumps back to the first row after every return from adding or editing an address, and also after the screen is recreated, for example on rotation. With a long list this is tiresome, because the user has to scroll back to where they were. The list should reopen at the row the user was looking at. If the list has become shorter, it should land on the last row. Ordering, the inside-first layout and the type-1 behaviour stay as they are.

Today `getAddressList` runs from `onResume`, so it runs on first open and again on every return from `AddressAddActivity` or any other screen. On success it clears and refills `addressList` and then calls `addressLv.setAdapter(...)` with a new `AddressListAdapter`, in both the type-1 branch and the plain branch. Installing a new adapter on a `ListView` resets its scroll, so the first row always ends up at the top. For a user who scrolled to an address near the bottom, opened it or added one, and came back, the place they were in is gone.

The same loss happens when the activity is recreated. The `ListView` has an id and keeps some state of its own, but the rows only arrive later through the asynchronous `HttpLoader.get` callback. By then the restored position has probably already been applied to an empty list and dropped. So I want to handle both cases: a plain resume, where the old adapter is still in place when the response lands, and a recreation, where the list starts empty.

One option is to stop replacing the adapter and reuse a single instance with `notifyDataSetChanged`. That would keep the scroll on resume. However, the adapter is built with two different constructors depending on the intent's type extra, and the inside count passed to the three-argument one is taken from every response. I don't know whether `AddressListAdapter` has any way to update that count afterwards, and guessing at its API is not acceptable. Recording the scroll position and putting it back after `setAdapter` touches nothing outside this activity, and it works the same for both branches.

Within `onSuccess`, I take the position before `addressList.clear()`. The old adapter shares the same list object, so clearing it does not notify the view. The view still reports its old first visible position, but reading it first is the clearer order. I read `getFirstVisiblePosition()` and the pixel offset of the first child. That offset is `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects as its second argument. When there is no child yet, as on the very first load, the offset is 0 and the position is 0. Restoring that is the same as today's behaviour.

For recreation, I override `onSaveInstanceState` to store the position and offset under two keys. I also override `onRestoreInstanceState` to put them into `pendingPosition` and `pendingOffset`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the pending values are set before the load starts. In `onSuccess`, a non-negative `pendingPosition` wins over whatever the empty list reports. It is then reset to -1 so later resumes use the live position again.

One ordering trap: the user can rotate twice before the first load finishes. The second save would then read position 0 from a still-empty list and lose the first saved value. So `onSaveInstanceState` writes the pending values whenever `pendingPosition` is still set, and only otherwise reads the list. If a load fails, `ErrorUtils.showError` runs and the pending values stay in place. The next successful load still honours them, which is what I want.

Restoring happens once, after the if/else that installs the adapter, so both the type-1 and the plain branch get it. The list can shrink between loads because an address was deleted elsewhere, so the position is clamped to `addressList.size() - 1`. When the list is empty, the restore is skipped entirely, since there is no row to select. I assume the adapter shows exactly the rows of `addressList`, with no header views. That is probably true given how it is constructed, but it still has to be checked if headers are ever added.

Some examples. Say the user has 3 inside and 9 outside addresses. They have scrolled so row 7 sits at the top with 12 pixels cut off, and there is no top padding. Under the present lines, coming back from the add screen shows row 0 at the top. Under the new lines, the response arrives while the old adapter is still attached, the captured values are 7 and -12, and after `setAdapter` the call is `setSelectionFromTop(7, -12)`. The view is where the user left it. Now suppose the server returns only 5 addresses. The clamp gives `Math.min(7, 4)`, so row 4 comes to the top with the same offset, and there is no out-of-range selection.

For rotation: with the list at row 7 and offset -12, the save stores 7 and -12. The recreated screen restores `pendingPosition` 7 before `onResume` triggers the load. When the load succeeds, the new list is empty and would report 0, but the pending values are used instead. The result is again `setSelectionFromTop(7, -12)`.

Nothing a caller sees changes. The activity is still opened with an intent that may carry `type`, and `getAddressList` keeps its public signature. The list contents, their inside-then-outside order, the inside count handed to the adapter and the error handling all stay as they are. The two new keys only live in the activity's own saved-state bundle, so no stored data or server protocol is involved. The header comment gains a sentence saying the scroll is kept. The comment about clearing first is still true.

A test should open the screen with a response longer than the visible area and scroll to a middle row. It should then pause and resume with a new response of the same length and assert that `getFirstVisiblePosition()` matches. A second case returns a shorter list and checks that the position lands on the last row. A third case recreates the activity before the first response and checks that the saved row is applied once the rows arrive. An empty response should leave the list empty without an exception.

@@ -1,12 +1,14 @@
 /*
  * Fetches the customer's delivery addresses from the server and rebuilds the list each time the
  * screen comes to the front, so an address saved in AddressAddActivity shows on return. The
- * request carries the stored access token and enterprise code. On success the inside addresses go
+ * request carries the stored access token and enterprise code. The list keeps its scroll position
+ * across these reloads and across recreation of the screen. On success the inside addresses go
  * before the outside ones in a single list. When the intent's type extra is 1, the adapter is also
  * told how many leading rows are inside; otherwise it gets only the list.
  */
 package com.brarinix.maoyes.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,15 @@
      * successful load rather than replaced.
      */
     private List<Address> addressList = new ArrayList<>();
+
+    private static final String KEY_SCROLL_POSITION = "address_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "address_scroll_offset";
+    /**
+     * Scroll position restored from saved state after the screen is recreated; -1 when there is
+     * none and the list's own position is used instead.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,26 @@
         getAddressList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (the list is still empty) is kept rather than overwritten.
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+        } else {
+            outState.putInt(KEY_SCROLL_POSITION, addressLv.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_OFFSET, getFirstRowOffset());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
     //获取地址列表
     public void getAddressList() {
         HttpHeaders headers = new HttpHeaders();
@@ -75,6 +106,12 @@
             public void onSuccess(IResponse response, int requestCode) {
                 AddressRangeBean addressRangeBean = (AddressRangeBean) response;
                 if (addressRangeBean.getCode() == ErrorUtils.SUCCES) {
+                    // Taken before the adapter is replaced, since a new adapter puts the list back
+                    // at the first row.
+                    int position = pendingPosition >= 0 ? pendingPosition : addressLv.getFirstVisiblePosition();
+                    int offset = pendingPosition >= 0 ? pendingOffset : getFirstRowOffset();
+                    pendingPosition = -1;
+                    pendingOffset = 0;
                     // Cleared first, so a repeated resume does not append a second copy of every
                     // address.
                     addressList.clear();
@@ -88,6 +125,7 @@
                     } else {
                         addressLv.setAdapter(new AddressListAdapter(getActivity(), addressList));
                     }
+                    restoreScroll(position, offset);
                 } else {
                     ErrorUtils.showError(addressRangeBean.getCode(), addressRangeBean.getMessage());
                 }
@@ -99,4 +137,18 @@
             }
         });
     }
+
+    //第一行相对列表顶部的偏移
+    private int getFirstRowOffset() {
+        View first = addressLv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - addressLv.getPaddingTop();
+    }
+
+    //恢复滚动位置，列表变短时停在最后一行
+    private void restoreScroll(int position, int offset) {
+        if (addressList.isEmpty()) {
+            return;
+        }
+        addressLv.setSelectionFromTop(Math.min(position, addressList.size() - 1), offset);
+    }
 }
